A banner does not keep track of which load it still wants. If `destroy()` is called while an ad is loading, the ad appears anyway once it arrives. When two loads overlap, the one that finishes last is shown, not the one asked for last. A load can also pick up a placement or size set after it was called.

Each load should use the placement and size set at the time of the call, and only the latest one may show its ad. A load that is replaced or destroyed should report false, leave the listener alone and leave no view model behind.

The banner treats a load as if nothing else can happen to it until it finishes. `load()` is a suspending function, and the call to `loadBanner` is probably where it waits for the core script. When it resumes, it calls `destroy()` to clear the previous ad, creates a `WebViewContainer` and adds it to the layout. At no point does it ask whether the banner still wants this ad.

The clearest failure involves `destroy()`. Suppose a screen calls `loadAd(callback)` and is closed before the ad arrives, so it calls `destroy()`. At that moment `container` and `viewModel` are both null, so `destroy()` has nothing to remove. The load then resumes, adds a web view, attaches a view model and reports `true`. The owner has already cleaned up and has no reason to call `destroy()` again, so both objects stay alive in a banner nobody uses. The `adReference` that runs `destroy()` on behalf of the controller has the same weakness.

The second failure is ordering. If two loads overlap, each one clears the banner and shows its own ad when it resumes. The result therefore depends on which response comes last. With "home" requested first and "menu" second, a slow response for "home" replaces the "menu" ad that the caller actually wants.

The third failure comes from reading `placementName` and `adSize` too late. The callback overload launches on `MainScope()`, which dispatches the coroutine instead of running it immediately. Say code on the main thread sets `placementName` to "home", calls `loadAd(first)`, sets it to "menu" and calls `loadAd(second)`. Neither coroutine has started when the name changes, so today both of them load "menu" and "home" is never requested. The size is also read twice: once for the request arguments and again for `LayoutParams` after the wait. If `adSize` changes from a size 320 wide to one 300 wide in between, an ad requested at 320 is laid out at 300.

All three problems have one cause, which is that a load has no identity. I give it one with a small `LoadRequest` object that holds the placement and the size, and the banner remembers the current one in `currentRequest`. `beginRequest()` creates the object and makes it current, and `destroy()` sets the field to null. A load is still wanted exactly when its request is the same instance as `currentRequest`. I compare with `!==` on a plain class, because two loads of the same placement at the same size are still two different loads.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it. That does not cover the suspending `loadAd()`, which runs in the caller's coroutine and has no job here to cancel. It would also mean that a cancelled callback load never calls its callback, and someone waiting for an answer would get none. Cancelling while `loadBanner` is waiting might also lose the id of a view model that already exists, and then nothing could release it. Letting the load finish and checking afterwards avoids all of this.

The moment at which the request is created matters as much as the check. In the callback overload it has to be created before `scope.launch`. Otherwise `loadAd(callback)` followed at once by `destroy()` would start its coroutine later, register itself as current and show the ad after all. With the request created first, `destroy()` clears it, the coroutine finds that it is no longer current, and `load` returns before it asks for an ad. In the "home" and "menu" example, the first callback receives `false` without a request being made, and the second load asks for "menu" and shows it.

For a load that becomes stale during the wait, I check again as soon as the view model id is known. The id refers to a view model that probably already lives in the script engine, so returning at that point would leak it. I create its publisher through the same factory call that the normal path uses and destroy it straight away. No scope has been attached to that publisher, so I should confirm that `destroy()` on it works without `attachScope`.

`load` can no longer call the public `destroy()` to make room for the new ad, because that would also clear the request being served, and the load would then consider itself stale. I move the removal of the container and view model into a private `clearAd()`. `destroy()` clears the request and then calls it, while a successful load calls only `clearAd()`. The banner remains reusable after `destroy()`, since the next load simply makes a new request current.

A replaced load has to report something. None of the errors used in `load` describes it: the placement may exist, the SDK may be ready and there may well be an ad. Calling `onAdLoadFailed` with a misleading error could prompt a listener to retry and replace the very load that took over. So `perform` returns `false` and does not call the listener, while the current load reports exactly as before. One consequence is that a newer load which fails still displaces the older one, so the banner keeps whatever it showed earlier. I accept that, because the latest call expresses what the caller wants.

On threads, a suspending load may start off the main thread, so I mark `currentRequest` as `@Volatile`. A small gap remains for such callers: a newer load can begin after an ad is shown but before `perform` checks the request. The older load then returns `false` although its ad was briefly visible. That is tolerable, since the newer load is already on its way to replacing it. I keep the listener calls outside `withContext`, so they run in the same context as today.

The existing banner test loads through the overload that takes a placement name and a callback. It should still receive `true`, because a single undisturbed load stays current throughout. New tests should hold `loadBanner` open, call `destroy()`, then let it finish, and expect no child view, a `false` callback, a silent listener and a destroyed view model. Another should finish two overlapping loads in reverse order and expect the later one to be shown. A third should change `adSize` during the wait and check that the layout matches the requested size.

@@ -41,14 +41,15 @@
     private var container: WebViewContainer? = null
     private var viewModel: EventPublisher? = null
 
+    // The load whose ad this banner still wants: the latest one asked for, or none once destroyed.
+    // Volatile because the suspending loads may be called off the main thread.
+    @Volatile
+    private var currentRequest: LoadRequest? = null
+
     // Held here so the controller's weak reference lives as long as this banner.
     private val adReference = AdReference { destroy() }
 
-    override suspend fun loadAd(): Boolean {
-        val error = withContext(Dispatchers.Main) { load() }
-        if (error == null) listener?.onAdLoaded(this) else listener?.onAdLoadFailed(this, error)
-        return error == null
-    }
+    override suspend fun loadAd(): Boolean = perform(beginRequest())
 
     override suspend fun loadAd(placementName: String): Boolean {
         this.placementName = placementName
@@ -56,7 +57,9 @@
     }
 
     override fun loadAd(callback: (Boolean) -> Unit) {
-        scope.launch { callback(loadAd()) }
+        // Made before launching, so that whatever is called before the coroutine starts comes later.
+        val request = beginRequest()
+        scope.launch { callback(perform(request)) }
     }
 
     override fun loadAd(placementName: String, callback: (Boolean) -> Unit) {
@@ -70,25 +73,49 @@
         loadAd(placementName) { listener.onAdLoaded(it) }
 
     /**
-     * Loads the ad and shows it; answers the error when there is none.
+     * Makes a request of the placement and size set now; it replaces any load still running.
      */
-    private suspend fun load(): DraraTixErrors? {
-        if (placementName.isBlank()) return DraraTixErrors.PLACEMENT_DOES_NOT_EXIST
+    private fun beginRequest() = LoadRequest(placementName, adSize).also { currentRequest = it }
+
+    /**
+     * Runs the request and tells the listener; answers whether its ad was loaded. A request that
+     * was replaced or destroyed meanwhile answers false and leaves the listener alone.
+     */
+    private suspend fun perform(request: LoadRequest): Boolean {
+        val error = withContext(Dispatchers.Main) { load(request) }
+        if (request !== currentRequest) return false
+        if (error == null) listener?.onAdLoaded(this) else listener?.onAdLoadFailed(this, error)
+        return error == null
+    }
+
+    /**
+     * Loads the request's ad and shows it; answers the error when there is none. Shows nothing and
+     * answers no error when the request is no longer the current one.
+     */
+    private suspend fun load(request: LoadRequest): DraraTixErrors? {
+        if (request !== currentRequest) return null
+        if (request.placementName.isBlank()) return DraraTixErrors.PLACEMENT_DOES_NOT_EXIST
         val controller = DraraTixConfig.initializationController
         if (controller == null || controller.state != DraraTixState.INITIALIZATION_COMPLETE) {
             return DraraTixErrors.SDK_NOT_INITIALIZED
         }
-        if (controller.getPlacement(placementName)?.type != PlacementType.BANNER) {
+        if (controller.getPlacement(request.placementName)?.type != PlacementType.BANNER) {
             return DraraTixErrors.PLACEMENT_DOES_NOT_EXIST
         }
-        val args = JSONObject().put("placement_name", placementName)
-            .put("width", adSize.width).put("height", adSize.height)
+        val size = request.adSize
+        val args = JSONObject().put("placement_name", request.placementName)
+            .put("width", size.width).put("height", size.height)
         val viewModelId = controller.placementController.loadBanner(args.toString()) as String?
             ?: return DraraTixErrors.NO_FILL
+        if (request !== currentRequest) {
+            // Nothing will show this ad, so its view model must not stay behind.
+            EventPublisherFactory.create(controller.applicationModule.jsEngine, viewModelId).destroy()
+            return null
+        }
 
-        destroy()
+        clearAd()
         val container = WebViewContainer(context)
-        addView(container, LayoutParams(dpToPx(adSize.width, context), dpToPx(adSize.height, context), Gravity.CENTER))
+        addView(container, LayoutParams(dpToPx(size.width, context), dpToPx(size.height, context), Gravity.CENTER))
         container.bind(viewModelId, null)
         this.container = container
         viewModel = EventPublisherFactory.create(controller.applicationModule.jsEngine, viewModelId).apply {
@@ -101,9 +128,18 @@
     }
 
     /**
-     * Removes the shown ad and its view model.
+     * Removes the shown ad and its view model, and gives up any load still running, so that its ad
+     * is never shown. The banner can load again afterwards.
      */
     override fun destroy() {
+        currentRequest = null
+        clearAd()
+    }
+
+    /**
+     * Removes the shown ad and its view model, leaving the current request as it is.
+     */
+    private fun clearAd() {
         container?.let {
             it.destroy()
             removeView(it)
@@ -115,6 +151,12 @@
 }
 
 /**
+ * One call to load a banner, with the placement and size set when it was made. Compared by
+ * identity: two loads of the same placement are still two requests.
+ */
+private class LoadRequest(val placementName: String, val adSize: DraraTixBannerSize)
+
+/**
  * What a banner's view model asks of its view (its native object): links open outside the app
  * through the browser bridge, as the full-screen ad's do.
  */
